Picking an image for a web page can go wrong without the page hearing about it. A picked image that has no path crashes the screen, one whose file is gone is still handed over, and a second chooser request drops the first unanswered. Every request should get an answer, with an unusable pick treated as cancelled and the user told to choose again.

The page's file chooser works through a stored callback: the listener keeps it when the page asks for a file, and the activity result hands the chosen uris back through it. A web page that asks for a file waits until that callback receives a value, so any route that loses the callback or throws before reaching it leaves the page's file input hanging. I see two such routes, and one case where the answer itself is bad.

The first is in the result handling. Each picked item's path goes straight into new File(path), and the callback is only invoked after the loop. If the path is null, the File constructor throws a NullPointerException, so the screen crashes and the page gets nothing. If the path is /sdcard/DCIM/a.jpg and that image has since been deleted, nothing throws, but the page receives file:///sdcard/DCIM/a.jpg and probably fails later, at upload, where the cause is harder to see. The second route is in the listener, which overwrites fileCallback unconditionally. When a request is still waiting, its callback is replaced and never called.

I want one small method that answers the pending request and forgets it, used by both places. The listener calls it with null before storing the new callback, so the older request ends as cancelled. Returning false from the listener for the second request would be the other option, but that would turn away the user's latest tap in favour of an older one. In the method I clear the field before invoking the callback, so that a new request arriving during the call cannot be wiped out afterwards.

For the bad pick, I check the path and the file's existence inside the loop. On failure covers goes back to null and the loop stops, so the page sees the same null it already gets for a cancel or an empty pick. Skipping only the bad item would suit a multiple selection, but the picker is configured with SINGLE_IMG, so rejecting the whole pick is simpler and never leaves a null entry in the array. A silent cancel after the user has clearly chosen something would be confusing, so a short toast asks them to choose again. With the new handling, both the null path and the deleted a.jpg give the page null plus the toast, while an existing file still gives its file uri as before.

ColorRingWebActivity extends this class, so it probably picks up the same behaviour, and the helper is private so it adds nothing to what subclasses can call. A test should pin down that a null path and a missing file each deliver null exactly once, that an existing file delivers one uri, that a plain cancel delivers null with no toast, and that a second request makes the first callback receive null while the second stays pending. A result arriving with no stored callback must remain harmless.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -133,6 +134,9 @@
 		webViewWrap.setFileChooserListener(new WebViewWrap.FileChooserListener() {
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+				// A request that is still waiting is answered as cancelled before its callback is
+				// replaced; otherwise the page would wait for it forever.
+				answerFileChooser(null);
 				fileCallback = filePathCallback;
 				BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).F(R.drawable.ic_holder_assistant);
 				Boxing.of(singleImgConfig).withIntent(WebActivity.this, BoxingActivity.class).start(WebActivity.this, REQUEST_FILE_CHOOSER);
@@ -215,12 +219,24 @@
 		reloadWithAuth();
 	}
 
+	/**
+	 * Answers the page's pending file chooser request, if there is one, and forgets it, so that
+	 * each request is answered only once. Null tells the page that nothing was picked.
+	 */
+	private void answerFileChooser(@Nullable Uri[] uris) {
+		ValueCallback<Uri[]> callback = fileCallback;
+		fileCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FILE_CHOOSER) {
-			// covers stays null on cancel or on an empty pick, and the stored callback is cleared
-			// after one delivery.
+			// covers stays null on cancel or on an empty pick, and goes back to null when a picked
+			// image has no path or its file is gone.
 			Uri[] covers = null;
 			if (resultCode == RESULT_OK) {
 				List<BaseMedia> medias = Boxing.getResult(data);
@@ -228,14 +244,16 @@
 					covers = new Uri[medias.size()];
 					for (int i = 0; i < medias.size(); i++) {
 						String path = medias.get(i).c();
+						if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+							Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+							covers = null;
+							break;
+						}
 						covers[i] = Uri.fromFile(new File(path));
 					}
 				}
 			}
-			if (fileCallback != null) {
-				fileCallback.onReceiveValue(covers);
-			}
-			fileCallback = null;
+			answerFileChooser(covers);
 		} else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
 			checkOverlayPermission();
 		}
